The civic tests cover publishing only once. The first test withdraws an event by building the publish request by hand. Nothing checks that a withdrawn entry can be shown again, or that publishing with an outdated revision is refused the way an outdated equip is. Nothing checks that a second approved task adds a second project record. At the rules level, only the refusal case of publish is covered.

Please add these cases, and make publishing an event from a test a one-line step, so the publish path is as well pinned down as equip.

Today the only place the civic `publish` action is exercised is at the end of the first test. There, a `JsonObject` named `view` is fetched from `civic("bob", "view", …)`. The first event's `id` is pulled out of its `events` array. Then a fresh `JsonObject` gets `id`, `visible` set to 0 and `revision`, and is sent as `publish`. The only assertion is that `okay` is true. That is three property writes and a chained JSON lookup for a single call. Any further publish case would have to repeat the whole thing.

The coverage gap matters more than the repetition. The equip path is checked three ways: a locked title, a good request, and a request repeated with an outdated revision that gets "履历已更新，请刷新后核对". The publish path is checked only for one successful withdraw at a fresh revision. A withdraw followed by a re-publish is never tried. A stale-revision publish is never tried either. Yet the request carries a `revision` property exactly as equip does, so the same guard is probably meant to apply.

There is a second gap in how records accumulate. `approved` runs exactly one publish, claim, submit and approve cycle and returns nothing. So no test can approve two tasks for the same player and compare them. The phone summary is checked only as "项目 1 / 交付 0 / 委托 0 / 协作 0". A regression where a second approval overwrote the first record, or was dropped as a duplicate event, would pass every current test. The rules test shows that `CivicRules.record` returns false for a repeated event id such as "task:AGRO:1". That makes a wrong id derivation on the live path a real risk.

At the rules level, the only `CivicRules.publish` call in the file is the `assertThrows` on "rescue:carol:3", which was recorded with the flags `true, false`. The ordinary case is a project recorded with `true, true` that is published and then withdrawn. That case is never called, so the test only proves that publish can refuse, not that it can accept.

I want helpers that match what the file already does, rather than a generic request builder. `act` already reads a fresh revision before each corporate request. The civic side deserves the same convenience: a `publish(who, id, visible)` that reads the revision from the player's view and sends the request. An overload `publish(who, id, visible, revision)` takes an explicit revision, so a test can deliberately send an outdated one, as the equip test does by reusing its object. Alongside them, `event(who, index)` returns the id of the player's event at a position in the civic view. All three only reuse `civic`, `JsonObject.addProperty` and the `getAsJsonArray`/`getAsJsonObject`/`getAsString` chain already in the file.

I considered auto-filling the revision inside `civic` itself. That would silently change the existing equip test, which depends on sending the same revision twice to get the refusal. Keeping `civic` untouched and layering the helpers on top leaves every current request byte-for-byte as it is.

`approved` should return the task id it already computes from `tasks.getLast().id`. Changing its return type from void to long is compatible: every current call uses it as a statement, and the assertion that the approval names "50 CR" stays where it is. The file's header comment describes `approved` and lists the tools the tests use. It has to mention the return value and the new helpers, or it becomes incomplete.

The withdraw in the first test becomes `publish("bob", event("bob", 0), 0)` with the same `okay` assertion. The old code took one view for both the id and the revision. The new code takes two views, one in `event` and one in `publish`. Nothing happens between them, so the revision is the same value the old code used. The comment above it no longer needs to spell out the JSON properties, but it still says the call withdraws the first event with visible 0 at the current revision.

The first new test approves one task for bob and takes `event("bob", 0)`. It reads the revision once into a local `revision`, say r, and publishes with visible 1 at r. That must be okay, since r was just read. It then sends visible 0 again at r. The publish before it probably advanced the revision, as equip does, so I expect this second request to be refused with the same "履历已更新，请刷新后核对" message. Today nothing sends a stale publish at all. Next, a withdraw and a re-publish at fresh revisions must both succeed. Finally carol opens the computer's world chronicle and must see "bob · 集团项目履历" again. That pins down that withdrawal is reversible end to end, not only in the JSON reply.

One assumption there is that `visible` 1 means show, mirroring the existing 0 for withdraw. The first test's phone flow shows that a freshly approved entry starts unpublished, since the withdraw option only appears after the summary button is clicked. So the first visible-1 publish is a genuine change, not a no-op, and the stale check that follows it is meaningful.

The second new test calls `approved("bob")` twice and asserts that the two returned task ids differ. It asserts that bob's civic view lists two events and carol's lists none. It then opens bob's phone and expects "项目 2 / 交付 0 / 委托 0 / 协作 0". AGRO was credited 1,000 in setup and each task rewards 50 CR, so two approvals are well within the funds. The `contains("50 CR")` assertion inside `approved` guards each payment. Under the current single-approval test the summary would read "项目 1"; with two approvals it must read "项目 2".

The third new test stays on a standalone `CivicRules.State`. It records "task:AGRO:1" as a PROJECT with `true, true`, then publishes, withdraws and publishes it again with `CivicRules.publish`; none of the three calls may throw. It then records the private rescue with `true, false` next to it and asserts that publishing that one still throws `IllegalArgumentException`. It also asserts that publishing an id that was never recorded, "task:AGRO:9", throws. The rules layer probably rejects unknown events the same way it rejects unpublishable ones, and the test makes that explicit.

Edge cases I am deliberately not covering: another player trying to withdraw bob's event, and the partner window that the last test's name mentions. Both depend on argument meanings this file never spells out, and I would rather not assert a guess. Every existing assertion stays in place. The rewritten withdraw keeps its `okay` check and the chronicle refresh check after it. No setup, message text or click label changes.

@@ -2,9 +2,10 @@
  * Tests civic records against a running game. Setup writes a governance config naming an id
  * derived from alice's account, logs players in, has boss hire alice as CEO and bob as staff of
  * AGRO, and credits AGRO's account. act reads a fresh revision before each request. approved runs
- * one publish, claim, submit and approve cycle. The tests then drive the phone and computer
- * screens with click, call CivicRecords.handle directly, and check CivicRules on a standalone
- * State.
+ * one publish, claim, submit and approve cycle and returns the task id. event reads an event id from
+ * a player's civic view, and publish shows or withdraws it at the current or a given revision. The
+ * tests then drive the phone and computer screens with click, call CivicRecords.handle directly,
+ * and check CivicRules on a standalone State.
  */
 package cn.evtaro.dwcorporate;
 
@@ -73,7 +74,7 @@
     }
 
     /** alice publishes a task, the player claims and reports it, alice approves. */
-    void approved(String player) {
+    long approved(String player) {
         act("alice", "task_publish", "", "", 50, 60, 0, "修补北侧围栏");
         // The newly published task is the last one in AGRO's list in the ledger.
         long id = CorporateService.read(CorporateLedgerApi.snapshot()).companies.get("AGRO").tasks.getLast().id;
@@ -81,6 +82,7 @@
         act(player, "task_submit", "", "", 0, id, "围栏已修好");
         // The approval status must name the 50 CR reward paid.
         assertTrue(act("alice", "task_approve", "", "", 0, id, "验收通过").contains("50 CR"));
+        return id;
     }
 
     void click(String label) {
@@ -94,6 +96,25 @@
 
     JsonObject civic(String who, String action, JsonObject data) {
         return CivicRecords.handle(game.server().m_6846_().byName(who), action, data);
+    }
+
+    /** The id of the player's event at the given position in the civic view. */
+    String event(String who, int index) {
+        return civic(who, "view", new JsonObject()).getAsJsonArray("events").get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Publishes (visible 1) or withdraws (visible 0) an event at the player's current revision. */
+    JsonObject publish(String who, String id, int visible) {
+        return publish(who, id, visible, civic(who, "view", new JsonObject()).get("revision").getAsLong());
+    }
+
+    /** Publishes or withdraws an event at the given revision, which may be outdated on purpose. */
+    JsonObject publish(String who, String id, int visible, long revision) {
+        JsonObject data = new JsonObject();
+        data.addProperty("id", id);
+        data.addProperty("visible", visible);
+        data.addProperty("revision", revision);
+        return civic(who, "publish", data);
     }
 
     @Test void anApprovedTaskIsListedPublishedAndShownInTheChronicle() {
@@ -117,16 +138,42 @@
         game.run("computer");
         click("世界纪事");
         assertTrue(game.run("screen").contains("bob · 集团项目履历"), game.run("screen"));
-        JsonObject view = civic("bob", "view", new JsonObject());
-        JsonObject withdraw = new JsonObject();
         // Withdraws the first listed event by its id, with visible 0, at the current revision.
-        withdraw.addProperty("id", view.getAsJsonArray("events").get(0).getAsJsonObject().get("id").getAsString());
-        withdraw.addProperty("visible", 0);
-        withdraw.addProperty("revision", view.get("revision").getAsLong());
-        assertTrue(civic("bob", "publish", withdraw).get("okay").getAsBoolean());
+        assertTrue(publish("bob", event("bob", 0), 0).get("okay").getAsBoolean());
         click("刷新真实记录");
         // After the refresh, the withdrawn entry is gone from carol's chronicle view.
         assertFalse(game.run("screen").contains("bob · 集团项目履历"), game.run("screen"));
+    }
+
+    @Test void aWithdrawnEventCanBeShownAgainButNotAtAnOutdatedRevision() {
+        approved("bob");
+        String id = event("bob", 0);
+        long revision = civic("bob", "view", new JsonObject()).get("revision").getAsLong();
+        assertTrue(publish("bob", id, 1, revision).get("okay").getAsBoolean());
+        // The revision read before the first publish is outdated now, so the withdraw is refused.
+        JsonObject stale = publish("bob", id, 0, revision);
+        assertFalse(stale.get("okay").getAsBoolean());
+        assertEquals("履历已更新，请刷新后核对", stale.get("message").getAsString());
+        // At the current revision the entry can be withdrawn and shown again.
+        assertTrue(publish("bob", id, 0).get("okay").getAsBoolean());
+        assertTrue(publish("bob", id, 1).get("okay").getAsBoolean());
+        game.run("login carol");
+        game.run("computer");
+        click("世界纪事");
+        assertTrue(game.run("screen").contains("bob · 集团项目履历"), game.run("screen"));
+    }
+
+    @Test void eachApprovedTaskAddsItsOwnProjectRecord() {
+        long first = approved("bob");
+        long second = approved("bob");
+        assertTrue(first != second, first + " == " + second);
+        // Both approvals are recorded for bob, and none for carol, who took part in neither.
+        assertEquals(2, civic("bob", "view", new JsonObject()).getAsJsonArray("events").size());
+        assertEquals(0, civic("carol", "view", new JsonObject()).getAsJsonArray("events").size());
+        game.run("login bob");
+        game.run("phone");
+        click("个人履历");
+        assertTrue(game.run("screen").contains("项目 2 / 交付 0 / 委托 0 / 协作 0"), game.run("screen"));
     }
 
     @Test void changesNeedAnUnlockAPublicEventAndTheCurrentRevision() {
@@ -165,4 +212,18 @@
         CivicRules.record(state, "bob", "task:MEDIC:1", "PROJECT", "", 4 * day, true, true);
         assertTrue(CivicRules.profile(state, "bob").unlocks.contains("PARTNER"));
     }
+
+    @Test void aPublicEventCanBePublishedAndWithdrawnInTheRules() {
+        CivicRules.State state = new CivicRules.State();
+        assertTrue(CivicRules.record(state, "bob", "task:AGRO:1", "PROJECT", "", 86_400_000L, true, true));
+        // A project recorded with these flags can be published and withdrawn without throwing.
+        CivicRules.publish(state, "bob", "task:AGRO:1", true);
+        CivicRules.publish(state, "bob", "task:AGRO:1", false);
+        CivicRules.publish(state, "bob", "task:AGRO:1", true);
+        // The private rescue next to it is still refused.
+        CivicRules.record(state, "bob", "rescue:carol:3", "RESCUE", "私人协作", 1000, true, false);
+        assertThrows(IllegalArgumentException.class, () -> CivicRules.publish(state, "bob", "rescue:carol:3", true));
+        // An event that was never recorded cannot be published either.
+        assertThrows(IllegalArgumentException.class, () -> CivicRules.publish(state, "bob", "task:AGRO:9", true));
+    }
 }
